Dragging a thumb on the range bar is unreliable. The bar decides which thumb to move again on every touch event, so dragging one thumb towards the other can suddenly move the other one, and the user changes a limit they never touched. A second finger can also take over when the first one lifts.

A drag should keep the thumb it started with, stop where the thumbs meet, and follow only the first finger. A cancelled touch should move nothing. Two thumbs at the same spot must still be separable. The thumb being dragged should stand out with its two colours swapped.

The cause is that onTouchEvent has no memory. Each event computes position from event.x, compares its distance to start and to end, and moves whichever thumb is nearer at that instant. The same code runs for the first touch, for every move, for the lift and for a cancel. A drag is therefore not a drag of one thumb at all, but a series of unrelated taps, each of which picks its own thumb.

An example shows the effect. I take width 220 and radius 10, with minValue 0, maxValue 50, start 0.2 and end 0.6. A touch at x 60 gives position 0.25, which is nearer to start, so start becomes 0.25 and the listener gets 12.5 and 30. If the next event arrives at x 110, position is 0.5. That is 0.25 away from start but only about 0.1 away from end, so end drops to 0.5 and the listener gets 12.5 and 25. The user was raising the lower limit, yet the upper one falls. Slow drags hide this for longer, because start follows closely, but the handover still happens once the finger goes past end.

With the choice made once per gesture, the same two events give a different result. The touch at x 60 picks the start thumb and again reports 12.5 and 30. The move to x 110 then sets start to 0.5, and the listener gets 25 and 30. If the finger goes on to x 150, position is 0.7, but start is clamped to end at 0.6 and both reported values are 30. Moving back to x 90 brings start to 0.4, which reports 20 and 30. The upper limit never changes during this drag.

I could try to reduce the problem by biasing the distance comparison towards the thumb that moved last, but any such threshold fails for a fast enough finger. Remembering the held thumb is exact and needs no tuning. I keep the existing nearest-thumb comparison for the initial choice, including the tie that goes to end, so a plain tap on the bar selects the same thumb as it does today. A small private enum for the two thumbs is clearer than a boolean, because there is also a state in which no thumb is held, and null expresses that.

Stacked thumbs need care, because a fixed choice can trap the user. Suppose both thumbs sit at 1 and the finger lands at x 215, which clamps to position 1. The present condition falls through to end, which is harmless now because the next move to the left picks start instead. If I fixed the choice on that first touch, end would be held and could not move left past start, so the whole drag would be dead. The choice therefore has to wait while the thumbs coincide and the finger is exactly on them.

With that delay, the touch at x 215 holds nothing and the values stay at 50 and 50. A move to x 170 gives position 0.8, which lies below both thumbs, so start is picked and the listener gets 40 and 50. The mirrored case at 0 picks end as soon as the finger moves right. When the thumbs are stacked in the middle, a touch slightly to the right of them takes end and keeps it for that gesture. I accept this, because the side the user touches is the only hint available at that moment, and a new touch on the other side takes the other thumb.

The second gap is multi-touch. event.x always reads the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger moves to index 0. A later move would then drag a thumb to wherever that finger happens to rest. I record the pointer id on ACTION_DOWN and look up its index for each event, because ids stay stable while indices shift. When that finger lifts, the gesture is over for the thumbs, and events from the remaining finger find no matching pointer. Letting each finger drive its own thumb is a possible extension, but it raises new questions about stacked thumbs and is not needed to make a single drag dependable.

ACTION_CANCEL also moves a thumb today, since its coordinates go through the same path. A cancel means the gesture was taken away, so its position should not count as a choice. I release the thumb and leave the range at the last value that was reported. Restoring the range from before the gesture would be another option, but the listener has already been told about the intermediate values, so keeping the last one is the smaller surprise.

Once there is a held thumb, onDraw can show it. The style already carries thumbPrimaryColor for the fill and thumbSecondaryColor for the ring, so swapping the two while a thumb is held gives feedback without a new style field. That matters because CLMRangeSeekbar.Style is constructed in more than one style container, and a new constructor parameter would affect them all. I do not enlarge the thumb, because a circle of 0.8 radius plus half its stroke already reaches almost the full radius, and a bigger one could be clipped. The held thumb is also drawn last, because the loop currently always paints end over start.

The contract with the listener stays as it is. It still fires on every touch event, including those that move nothing, and it still receives the range scaled into minValue..maxValue. The filter screen also calls valueChanged on the listener directly, and that call is unaffected. The call to requestDisallowInterceptTouchEvent and the returned true remain, as does the invalidate call, which now also repaints the normal colours after a release.

Tests should send event sequences rather than single touches. The x 60 then x 110 sequence should report 25 and 30 at the end, and the continuation to x 150 should stop at 30 and 30. Another test should start with both thumbs at 1, touch at x 215 and drag left, to prove that the start thumb comes free. A two-finger sequence in which the first finger lifts should leave the range unchanged while the second finger moves, and a cancel at a distant x should leave it unchanged too. A single tap on each side of the bar should still move the nearer thumb.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range bar and turns touches into a value range. The thumbs live as track
  * fractions in start and end: onTouchEvent moves one of them and invalidates, so onDraw repaints
  * from those fractions, and it reports them scaled into minValue..maxValue. Outside edit mode the
- * injector must supply the RANGESEEKBAR_SECONDARY style.
+ * injector must supply the RANGESEEKBAR_SECONDARY style. The first finger of a gesture picks a
+ * thumb and keeps it until that finger lifts.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -30,7 +31,7 @@
 
 /**
  * A bar between minValue and maxValue with two thumbs; the range between them is highlighted
- * and dragging the nearer thumb reports the new range to the listener.
+ * and a drag takes the nearer thumb, keeps hold of it and reports the new range to the listener.
  */
 class CLMRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -56,9 +57,21 @@
     /** Thumb positions as fractions of the bar, 0 at the start and 1 at the end. */
     private var start = 0f
     /**
-     * start <= end always holds, since onTouchEvent clamps each thumb against the other.
+     * start <= end always holds, since followActivePointer clamps each thumb against the other.
      */
     private var end = 1f
+
+    private enum class Thumb { START, END }
+
+    /**
+     * The thumb that the current gesture moves. Null between gestures, and while a touch on two
+     * stacked thumbs has not left their position.
+     */
+    private var heldThumb: Thumb? = null
+    /**
+     * The first finger of the gesture, the only one that moves a thumb.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = CLMResourcesResolver.convertDpToPx(10, context).toFloat()
     /**
@@ -83,24 +96,38 @@
         canvas.drawLine(left, y, left + width, y, paint)
         paint.color = ContextCompat.getColor(context, style.bar_highlight_color)
         canvas.drawLine(left + start * width, y, left + end * width, y, paint)
-        for (position in floatArrayOf(start, end)) {
+        // The held thumb is drawn last, so it stays on top where the two overlap.
+        val thumbs = if (heldThumb == Thumb.START) arrayOf(Thumb.END, Thumb.START) else arrayOf(Thumb.START, Thumb.END)
+        for (thumb in thumbs) {
+            val position = if (thumb == Thumb.START) start else end
+            // The held thumb swaps its fill and ring colors.
+            val held = thumb == heldThumb
             paint.style = Paint.Style.FILL
-            paint.color = ContextCompat.getColor(context, style.thumbPrimaryColor)
+            paint.color = ContextCompat.getColor(context, if (held) style.thumbSecondaryColor else style.thumbPrimaryColor)
             canvas.drawCircle(left + position * width, y, radius * 0.8f, paint)
             paint.style = Paint.Style.STROKE
-            paint.color = ContextCompat.getColor(context, style.thumbSecondaryColor)
+            paint.color = ContextCompat.getColor(context, if (held) style.thumbPrimaryColor else style.thumbSecondaryColor)
             canvas.drawCircle(left + position * width, y, radius * 0.8f, paint)
         }
         paint.style = Paint.Style.FILL
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With width 220 and radius 10, x 110 gives (110 - 10) / 200 = 0.5, and touches past
-        // either end clamp to 0 or 1.
-        val position = ((event.x - radius) / (width - 2 * radius)).coerceIn(0f, 1f)
-        // The thumb nearer to the touch moves; the thumbs cannot pass each other.
-        if (Math.abs(position - start) < Math.abs(position - end) || (start == end && position < start)) start = position.coerceAtMost(end)
-        else end = position.coerceAtLeast(start)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldThumb = null
+                activePointerId = event.getPointerId(0)
+                followActivePointer(event)
+            }
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followActivePointer(event)
+                    releaseThumb()
+                }
+            // A cancelled gesture keeps the range that was last reported.
+            MotionEvent.ACTION_CANCEL -> releaseThumb()
+        }
         invalidate()
         // Fires on every touch event, up included, even if no thumb moved. With minValue 0,
         // maxValue 50, start 0.2 and end 0.6 it reports 10 and 30.
@@ -109,4 +136,33 @@
         // Returning true claims the gesture, so later move and up events arrive here.
         return true
     }
+
+    /** Moves the held thumb to the active finger, picking the thumb first if none is held. */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // With width 220 and radius 10, x 110 gives (110 - 10) / 200 = 0.5, and touches past
+        // either end clamp to 0 or 1.
+        val position = ((event.getX(index) - radius) / (width - 2 * radius)).coerceIn(0f, 1f)
+        val thumb = heldThumb ?: nearestThumb(position) ?: return
+        heldThumb = thumb
+        // The thumbs cannot pass each other.
+        if (thumb == Thumb.START) start = position.coerceAtMost(end)
+        else end = position.coerceAtLeast(start)
+    }
+
+    private fun releaseThumb() {
+        heldThumb = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Returns null for a touch exactly on two stacked thumbs: at either end of the bar only one
+     * of them can move, so the choice waits for the direction of the drag.
+     */
+    private fun nearestThumb(position: Float): Thumb? = when {
+        start == end && position == start -> null
+        Math.abs(position - start) < Math.abs(position - end) || (start == end && position < start) -> Thumb.START
+        else -> Thumb.END
+    }
 }
